When a user taps an offer, a cancelable "Loading" dialog appears while the coupon request runs. Cancelling it only hides the dialog. The task keeps going, and seconds later a "Coupon Genrated" or "Can Not generate" dialog pops up anyway. That can happen after the user has moved on, or after the screen has gone away.

Cancelling the loading dialog should abandon the generation attempt. If the request has not been sent yet, it should not be sent. When the attempt is abandoned, no outcome dialog should appear. Normal, uncancelled taps should behave exactly as they do today.

Today `onPreExecute` in `GenerateCoupon` builds a `ProgressDialog`, shows it and marks it cancelable. The comment above it admits that cancelling only closes the dialog. Nothing links the dialog to the task. `doInBackground` goes on to post the JSON body to the `GenerateCoupon` endpoint, and `onPostExecute` always runs. It dismisses the already-closed progress dialog, parses `"d"` and shows one of three alert dialogs built on `Mcontext`.

The cancelable flag therefore tells the user they can back out, but the code ignores that choice. The visible symptom is a late, unexplained alert. The worse case is when the user cancels and then leaves the screen. `onPostExecute` then calls `builder1.create().show()` on a context that is probably finishing, which on Android usually fails when the dialog window is added.

I want cancelling the dialog to cancel the task itself. I will register a `DialogInterface.OnCancelListener` on the progress dialog that calls `GenerateCoupon.this.cancel(true)`. `AsyncTask` then guarantees that `onPostExecute` is not called, and `onCancelled` runs on the UI thread instead. None of the outcome dialogs can appear, because they all live in `onPostExecute`. That includes the error dialog in the `JSONException` branch.

I also considered making the dialog non-cancelable. That is a smaller fix, but it traps the user behind "Loading" whenever the service is slow, and it contradicts the current intent that the dialog can be dismissed. Checking whether the context is finishing inside `onPostExecute` would avoid the crash. It would still show a stale alert when the user cancelled but stayed on the screen, so it does not honour the cancel.

Inside `doInBackground` I add an `isCancelled()` check just before `makeHTTPRequest`. If the user cancels while the JSON is still being built, no request goes out and the task returns the empty `result`. `onCancelled` ignores that value. Once the request is in flight, `cancel(true)` interrupts the worker thread. Whether that stops `makeHTTPRequest` probably depends on how it does its I/O, so the service may still create the coupon. In that case the user simply is not told, which matches having cancelled. A later tap on the same offer would get the existing "same offer and same day" reply. I add a no-argument `onCancelled` override that dismisses the progress dialog if it is still showing. That covers any cancel that did not come from the dialog. I use the no-argument form because it exists on every API level the support-library imports suggest. The listener is set before `show()`, and `setCancelable(true)` stays, so the dialog looks and behaves the same until it is cancelled. `dismiss()` in `onPostExecute` does not fire the cancel listener, so the normal path is untouched.

Take an example. The user taps a row with `DaysValid` "30", presses back while the request is running, and the service then replies with `{"d":"You can not generate coupon for same offer and same day"}`. With the present lines the progress dialog closes, and a moment later the "Can Not generate" alert appears. With the new lines `onPostExecute` is skipped, `onCancelled` finds the dialog already closed, and nothing appears. If the same tap is not cancelled and the reply's `"d"` is any other text, both versions show the "Coupon Genrated" dialog with its Yes and No buttons.

The onPreExecute comment saying the request keeps running becomes false, so I replace it with one that describes the new behaviour. I also extend the class header comment to mention what cancelling does, since that comment summarises the task's flow. No caller is affected. The constructor, the two row modes and the JSON keys sent to the service all stay as they are.

A test, probably Robolectric-based, should pin down three things. Cancelling the progress dialog marks the task as cancelled. With a stubbed `makeHTTPRequest` reply, no alert dialog is shown afterwards. A task cancelled before `doInBackground` reaches the request never calls `makeHTTPRequest`. A companion case should confirm that an uncancelled run still shows the matching alert for each `"d"` value.

@@ -5,7 +5,7 @@
  * template, expiry and message, and a tap opens a detail fragment with the coupon's fields in a
  * Bundle. GenerateCoupon shows a progress dialog, posts a JSON body built from the tapped row's
  * values and the session's user id, then reads the reply's "d" field to choose which dialog to
- * show.
+ * show. Cancelling the progress dialog cancels the task, and then no outcome dialog is shown.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -178,12 +178,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the dialog only closes it. The request keeps running, and onPostExecute
-			// still runs and calls dismiss.
+			// Cancelling the dialog cancels the task. onPostExecute is then skipped, so no outcome
+			// dialog appears after the user has backed out or left the screen.
 			dialog = new ProgressDialog(Mcontext,R.style.alert);
 			dialog.setMessage("Loading");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					GenerateCoupon.this.cancel(true);
+				}
+			});
 			dialog.show();
-			dialog.setCancelable(true);
 			super.onPreExecute();
 		}
 
@@ -203,6 +209,10 @@
 				jsonobject.put("DayValid",params[0]);
 				jsonobject.put("LastSerNum",params[3]);
 
+				// A cancel that arrives before the request is sent skips the call entirely.
+				if (isCancelled()) {
+					return result;
+				}
 				// The endpoint is the service base URL with "GenerateCoupon" appended. The body is
 				// the JSON object as text.
 				result = commonCode.makeHTTPRequest(VerifierServiceProviderURL + "GenerateCoupon",jsonobject.toString());
@@ -284,5 +294,15 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled. Any reply is dropped and
+			// only the progress dialog is closed if it is still showing.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
 	}
 }
